When the ad cooldown dialog reports that the wait is over, or ignores a request to close, nothing in the log explains why. A missing wait time looks the same as one that has already passed, a finish with no listener disappears, and a skipped dismissal leaves no trace. Please make the log show where each finish comes from, which times it was based on, whether a listener received it, and why a dismissal was skipped or failed. Dismissal failures should appear under the dialog's own log tag instead of as bare stack traces. Countdown, callback and dismissal behaviour must stay the same.

The dialog can tell its listener that the cooldown is over in four ways. The cooldown wait may already be over when the view is created, or its timer may run out later. The refill wait has the same two cases. All four end in a plain `onFinishListener?.invoke()`, so whoever receives the callback cannot tell which one fired. If the dialog ends sooner than expected, the log offers no starting point, and that is the main gap I want to close.

The wait calculation hides a second problem. Both places compute `targetTime` from a value in seconds with `?: 0L`, multiply it by 1000 and subtract `AppUtils2.currentTimeMillis()`. A missing value becomes 0, and the comment in `startCooldownTimer` says that this counts as already finished. That fallback is deliberate and I keep it, but a missing configuration then looks exactly like a wait that has really ended.

Some numbers make this concrete. Suppose the clock reads 40,000 ms. A wait value of 30 gives a target of 30,000 and a remaining time of -10,000, while a missing value gives a target of 0 and a remaining time of -40,000. Today both take the `remainingTime <= 0` branch and call `invokeFinishOnCreateOnce`, with nothing recorded. With the new code both still take that branch, but the missing value first produces a warning, and both then log the target, the clock reading and the remainder.

A value of 100 with the same clock gives a target of 100,000 and leaves 60,000 ms, so the cooldown timer starts now and will start afterwards. The only addition is a debug line with those three numbers. I want the clock reading in that line as well as the remainder, because an unexpected remainder can come from either side of the subtraction, and a skewed clock cannot be recognised from the difference alone.

Since the cooldown and the refill countdown do the same arithmetic, I put it in one helper, `remainingWaitMillis`, which takes a source label and the nullable seconds. The alternative is to place the log calls next to each existing subtraction, but that duplicates the null check and the message, and the two would probably drift apart. The helper reads the clock once and uses that one reading for both the result and the log, so the logged numbers always add up.

For the callback itself I route every path through `notifyCooldownFinish`. It logs the source and then invokes the listener, or warns when there is none. The missing listener deserves a warning, because the safe call currently swallows it. The popup config travels in the arguments so that it can be read back after the framework recreates the fragment, but a listener is a function held in a field and is not carried along. A recreated dialog can therefore probably reach its finish with nobody attached.

The create-time guard keeps its meaning. `finishInvokedOnCreate` still lets at most one of the two create-time paths through, and the flag is still set before the listener runs. When the second path is suppressed, a debug line now says so and names its source. Without that line, a reader who sees two expired waits but only one callback might suspect a lost event, when the guard is simply doing its job. The comment there says that the timers call the listener directly, so I reword it to match the new route.

`CooldownTimer.onFinish` has its own silent exit: if the dialog is not added or has no view, it returns without calling the listener. That is correct, but it means that a timer ran out and nobody heard about it. I log a warning there that includes `isAdded`, which separates a detached fragment from one that is attached without a view. I leave `onTick` quiet, since it fires every second and would bury the useful lines.

The refill countdown reports its progress as text, and the dialog treats `"00:00:00"` as the end. I keep that comparison as it is. If the countdown ever delivered that text more than once, the listener would be invoked each time, both today and afterwards, but the repeated log lines would make it obvious. The same applies when the refill and the cooldown both run out while the dialog is open: two callbacks, now with two different sources. I also log the `value` and `max` passed to `updateCounts`, because they give the context for reading the refill time.

Dismissal is the other half. Both `dismiss` and `dismissAllowingStateLoss` do nothing when the fragment is not added or its state is saved. `RewardAdvertManager` calls `dismissAllowingStateLoss` and then clears its reference to the dialog. If that call is skipped because the state is saved, the dialog can remain while the manager no longer knows about it. That is hard to work out afterwards unless the log says that the request was ignored.

The two reasons for skipping are not equally interesting, so `logDismissSkipped` uses two levels. A request to a dialog that is no longer added is routine, for example when the user has already closed it, and gets a debug line. A request that arrives while the dialog is still added can only have been skipped because of the saved state, and it gets a warning. Using a warning for both would train people to ignore it. I do not loosen the condition so that the dismissal goes through, because that would change behaviour.

Exceptions inside the two methods are currently printed with `printStackTrace`, which does not put them under the dialog's own log tag. I replace those calls with `Log.e`, passing the throwable so that the stack trace survives. The exception is still contained by `runCatching`, so callers continue as before. The comment in `dismiss` says that the call silently does nothing, which will no longer be true, so I change it as well.

I use the platform's `Log` with one tag held in the companion object, so that a single filter shows all of these messages. I name the constant `LOG_TAG` rather than `TAG`, because a base class may well define a `TAG` of its own, and an inherited member would take precedence over the companion's. The messages contain only times, counts, source labels and state, and nothing from the popup configuration.

A test should create the dialog with a missing wait value and check that the warning appears and that the listener still runs exactly once, even when the refill wait is missing too. A second case should have no listener and expect the warning without an exception. A third should request dismissal after the state is saved and expect the warning with the dialog still added. `PaidChapterTest` already waits for this dialog to appear, so it should keep passing unchanged, though I still have to run it.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,9 @@
      * the fragment is recreated by the framework.
      */
     companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "AdCooldownDialog"
+
         /**
          * 创建弹窗实例
          * @param popup 充值弹窗配置信息
@@ -98,13 +102,30 @@
     private var finishInvokedOnCreate = false
 
     /** 创建视图时至多回调一次冷却结束 */
-    private fun invokeFinishOnCreateOnce() {
+    private fun invokeFinishOnCreateOnce(source: String) {
         // The guard only covers the two create-time paths (progress refill and cooldown timer both
         // already expired), so a single view creation reports at most one finish from them; the
-        // timers' own finish paths call the listener directly and are not limited by this flag.
-        if (finishInvokedOnCreate) return
+        // timers' own finish paths call notifyCooldownFinish directly and are not limited by this
+        // flag.
+        if (finishInvokedOnCreate) {
+            Log.d(LOG_TAG, "finish from $source skipped, already reported for this view")
+            return
+        }
         finishInvokedOnCreate = true
-        onFinishListener?.invoke()
+        notifyCooldownFinish("$source on view creation")
+    }
+
+    /** 回调冷却结束，并记录触发来源 */
+    private fun notifyCooldownFinish(source: String) {
+        // Every finish path ends here, so the log always names the one that fired. The listener is
+        // not restored when the framework recreates the fragment, hence the warning.
+        val listener = onFinishListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "finish from $source, but no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "finish from $source, invoking listener")
+        listener.invoke()
     }
 
     /** 获取共享的 BookManager 实例 */
@@ -368,9 +389,12 @@
         }
         override fun onFinish() {
             // Finishing after the view is destroyed does not call the listener.
-            if (!dialog.isAdded || dialog.view == null) return
+            if (!dialog.isAdded || dialog.view == null) {
+                Log.w(LOG_TAG, "cooldown timer finished without a view, isAdded=${dialog.isAdded}")
+                return
+            }
             // 冷却结束回调
-            dialog.onFinishListener?.invoke()
+            dialog.notifyCooldownFinish("cooldown timer")
         }
     }
 
@@ -384,14 +408,32 @@
         // The wait value is treated as a target instant in seconds on the same clock as
         // AppUtils2.currentTimeMillis; for example, a target of 100 s with the clock at 40,000 ms
         // leaves 60,000 ms. A missing value gives 0, which counts as already finished.
-        val targetTime = (getBookManager()?.getAdvertUnlock()?.adUnlockStageWaitSeconds ?: 0L) * 1000
-        val remainingTime = targetTime - AppUtils2.currentTimeMillis()
+        val remainingTime = remainingWaitMillis(
+            "cooldown timer",
+            getBookManager()?.getAdvertUnlock()?.adUnlockStageWaitSeconds
+        )
         if (remainingTime <= 0) {
             // 冷却已结束
-            invokeFinishOnCreateOnce()
+            invokeFinishOnCreateOnce("cooldown timer")
         } else {
             countDownTimer = CooldownTimer(remainingTime, this).start()
         }
+    }
+
+    /**
+     * 计算剩余等待时间（毫秒），并记录计算依据
+     */
+    private fun remainingWaitMillis(source: String, waitSeconds: Long?): Long {
+        // A missing value ends in the same branch as a target that has already passed, so it gets
+        // its own warning to keep the two apart in the log.
+        if (waitSeconds == null) {
+            Log.w(LOG_TAG, "$source: wait time is missing, counted as already finished")
+        }
+        val targetTime = (waitSeconds ?: 0L) * 1000
+        val currentTime = AppUtils2.currentTimeMillis()
+        val remainingTime = targetTime - currentTime
+        Log.d(LOG_TAG, "$source: target=$targetTime, now=$currentTime, remaining=$remainingTime")
+        return remainingTime
     }
 
     /**
@@ -511,17 +553,20 @@
             val value = getBookManager()?.getAdvertUnlock()?.auct ?: 0
             val max = getBookManager()?.getAdvertUnlock()?.aul ?: 0
             updateCounts(value, max)
+            Log.d(LOG_TAG, "unlock progress: value=$value, max=$max")
             // 启动恢复倒计时
-            val targetTime = (getBookManager()?.getAdvertUnlock()?.auws ?: 0L) * 1000
-            val remainingTime = targetTime - AppUtils2.currentTimeMillis()
+            val remainingTime = remainingWaitMillis(
+                "refill countdown",
+                getBookManager()?.getAdvertUnlock()?.auws
+            )
             if (remainingTime <= 0) {
                 // 能量已恢复，回调结束
-                invokeFinishOnCreateOnce()
+                invokeFinishOnCreateOnce("refill countdown")
             } else {
                 startRefillCountdown(remainingTime) {
                     // 能量恢复回调
                     if (it == "00:00:00") {
-                        onFinishListener?.invoke()
+                        notifyCooldownFinish("refill countdown")
                     }
                 }
             }
@@ -563,14 +608,16 @@
      */
     override fun dismiss() {
         runCatching {
-            // Once the state is saved or the fragment is detached, the call silently does nothing
+            // Once the state is saved or the fragment is detached, the call only logs the reason
             // instead of dismissing, so callers such as openTaskCenter continue without an
             // exception.
             if (isAdded && !isStateSaved) {
                 super.dismiss()
+            } else {
+                logDismissSkipped("dismiss")
             }
         }.onFailure {
-            it.printStackTrace()
+            Log.e(LOG_TAG, "dismiss failed", it)
         }
     }
 
@@ -579,13 +626,28 @@
      */
     override fun dismissAllowingStateLoss() {
         runCatching {
-            // Uses the same added and state-saved check as dismiss, so this variant also does
-            // nothing once the state is saved.
+            // Uses the same added and state-saved check as dismiss, so this variant also only logs
+            // the reason once the state is saved.
             if (isAdded && !isStateSaved) {
                 super.dismissAllowingStateLoss()
+            } else {
+                logDismissSkipped("dismissAllowingStateLoss")
             }
         }.onFailure {
-            it.printStackTrace()
+            Log.e(LOG_TAG, "dismissAllowingStateLoss failed", it)
+        }
+    }
+
+    /**
+     * 记录被忽略的关闭请求及原因
+     */
+    private fun logDismissSkipped(method: String) {
+        // A dialog that is still added stays open although its caller asked to close it, which is
+        // worth a warning; closing one that is already gone is routine.
+        if (isAdded) {
+            Log.w(LOG_TAG, "$method skipped, state is saved and the dialog is still added")
+        } else {
+            Log.d(LOG_TAG, "$method skipped, dialog is not added")
         }
     }
 }
